Tapping the confirm button of the clean-messages dialog always reaches the presenter's clean step and records a "confirm clean" analytics event, even when nothing is selected in the active grid or file list. An empty confirmation starts a clean with nothing to clean and counts as a real confirmation in the analytics. This happens in both the media grid and the file list. Wanted: a confirmation with no selected items does nothing in either mode.

Today the listener fetches the activity through the fragment and reads `gridMode`. It then takes the presenter from `presenterHolder` and calls `cleanMessages` with the active adapter's `expandableHelper.groups` and `getSelectedItems()`. After that it logs `confirm_clean_whatsapp_messages` with either "imageOrVideo" or "files". Nothing in either branch looks at what `getSelectedItems()` returns. An empty selection therefore goes to the presenter exactly like a full one, and the analytics event is logged regardless.

The place to decide this is the click handler itself. It is the one spot that knows which adapter is active, and it already reads that adapter's selection. Disabling the dialog's button when nothing is selected would need changes in the activity that builds the dialog. Teaching the presenter to ignore empty input would still leave the misleading analytics event behind. Ending the click early, before both the clean and the event, covers both effects in one place and keeps the "one click, one event" pairing honest.

Both branches need the same test, so I put it in a small private static helper, `isNothingSelected`, and call it from the grid path and the list path. Each call sits right after the adapter is picked and before `cleanMessages`. The helper takes a `java.util.Collection<?>`, because the selected items are probably a collection, given how they are passed around with the groups. That means a new `Collection` import. A null selection counts as nothing selected. It used to be handed to the presenter as null, but calling `isEmpty` on it would now throw inside the listener, so treating it as empty is the safe reading. When there is a selection, the call order and the arguments to `cleanMessages` stay as they are, and so do the event name and the "imageOrVideo"/"files" values.

Two comments have to change to stay true. The header describes the click as always passing the selection on, so it gains a sentence about the empty case. The inline comment claims one click gives exactly one clean and one event. That becomes "at most one", with both happening together or not at all.

In grid mode with no items ticked, the present code calls `cleanMessages(groups, <empty selection>)` and logs the event with "imageOrVideo". With the new lines, `isNothingSelected` returns true, the branch returns, and neither happens. In list mode with two files selected, both versions call `cleanMessages(groups, <those two>)` and log "files". `getSelectedItems()` is now called twice, once for the check and once for the clean. Both calls happen on the same click on the main thread, so the selection cannot change in between.

A test should pin down four cases. Grid mode with an empty selection reaches neither the presenter nor analytics. List mode with an empty selection behaves the same way. A non-empty selection in each mode still produces exactly one `cleanMessages` call and one event with the right value. A null selection is treated like an empty one rather than crashing. The existing case where `getActivity()` returns null keeps doing nothing, as the outer null check shows.

@@ -3,11 +3,14 @@
  * the groups and selected items of the active adapter to the presenter's cleanMessages, and logs
  * an analytics event naming the source. The activity is fetched through the fragment at click
  * time. If the fragment is no longer attached and getActivity returns null, the click does
- * nothing.
+ * nothing. If the active adapter has no selected items, the click neither cleans nor logs,
+ * so an empty confirmation is not counted as a clean.
  */
 package app.ui.callback2;
 
 import android.content.DialogInterface;
+
+import java.util.Collection;
 
 import app.lifecycle.Analytics;
 
@@ -35,10 +38,16 @@
         if (whatsAppCleanerJunkMessageActivity != null) {
             PresenterHolder<MessageCleanPresenter> presenterHolder = whatsAppCleanerJunkMessageActivity.presenterHolder;
             // gridMode picks the source: the grid of media, otherwise the file list. Each
-            // path returns after logging, so one click gives exactly one clean and one event.
+            // path returns after logging, so one click gives at most one clean and one event,
+            // and either both or neither.
             if (whatsAppCleanerJunkMessageActivity.gridMode) {
                 MessageCleanPresenter presenter = presenterHolder.getPresenter();
                 MessageSelection messageSelection = whatsAppCleanerJunkMessageActivity.gridAdapter;
+                // An empty selection has nothing to clean, so the click ends here without
+                // reaching the presenter or logging a confirm event.
+                if (isNothingSelected(messageSelection.getSelectedItems())) {
+                    return;
+                }
                 // The adapter's whole group list goes along with its selected items, so the
                 // presenter gets both from the same adapter at the same moment.
                 presenter.cleanMessages(messageSelection.expandableHelper.groups, messageSelection.getSelectedItems());
@@ -47,8 +56,16 @@
             }
             MessageCleanPresenter presenter = presenterHolder.getPresenter();
             JunkGroupAdapter junkGroupAdapter = whatsAppCleanerJunkMessageActivity.listAdapter;
+            if (isNothingSelected(junkGroupAdapter.getSelectedItems())) {
+                return;
+            }
             presenter.cleanMessages(junkGroupAdapter.expandableHelper.groups, junkGroupAdapter.getSelectedItems());
             Analytics.getInstance().logEvent("confirm_clean_whatsapp_messages", Analytics.AnalyticsParams.withValue("files"));
         }
     }
+
+    // A missing selection counts as an empty one: either way no message has been chosen.
+    private static boolean isNothingSelected(Collection<?> selectedItems) {
+        return selectedItems == null || selectedItems.isEmpty();
+    }
 }
